The interactive widgets in the message row are built twice, once for the wrapping (VERTICAL) suggestion style and once for the horizontal scrolling row. The copies have drifted apart. In the horizontal style, a bot suggestion tap reaches the listener without meta, so its id is lost. Long suggestions are not width-capped there, and a plain suggestion that is not a String crashes binding. The skip button and list setup are also copied per branch. Both styles should read, display and report suggestions identically, so server-side handling does not depend on a theme setting.

The widget part of render decides, for the latest message of an open chat, which of a skip button, department chips, campaign chips or bot suggestion chips to show. For bot suggestions on a non-form message, the style setting picks one of two paths. Under "VERTICAL", render inflates each chip itself into suggestionLayout. Under any other value it hands the list to SuggestionsAdapter on the horizontal suggestionsList. These two paths are meant to be the same widget in two layouts, but they are separate code.

The differences are concrete. The flow chips read each item as either a Hashtable, taking LiveChatUtil.getString of its "text" and "id" entries, or a plain value passed through LiveChatUtil.getString with an empty id. Their click builds a meta Hashtable with type "suggestions", value set to the text, and id when it is non-empty, and calls onSuggestionClick(text, meta). SuggestionsAdapter.onBindViewHolder reads a Hashtable's "text" but ignores "id". It casts any other item with (String) item and calls onSuggestionClick(text, null). The existing comment in render even says that no id reaches the listener through the horizontal adapter.

Take a suggestion Hashtable {text=Yes, id=42}. In the vertical style a tap today gives onSuggestionClick("Yes", {type=suggestions, value=Yes, id=42}). In the horizontal style the same tap gives onSuggestionClick("Yes", null). A bot that routes on the suggestion id therefore behaves differently depending only on the theme's suggestion style. A plain item that is not a String, such as a number, goes through LiveChatUtil.getString in the vertical path. In the horizontal path it hits the (String) cast, and that throws ClassCastException while the row is bound.

Width is the third difference. The flow chips call setMaxWidth(getMessageContainerWidth() - DeviceConfig.dpToPx(10)), 270dp less 10dp, which is 260dp, so long text wraps inside the chip. SuggestionViewHolder sets only the background and the font, so a long suggestion stretches its chip across the scrolling row.

The root cause is duplication. The same thing happens on a smaller scale elsewhere in the block. The four lines that show suggestionsList with 44dp left padding, clipToPadding off and the shared linearLayoutManager appear three times: for departments, campaigns and bot suggestions. The skip button's visibility and outlined background appear twice, for form messages and for skippable input cards. Those two copies read the background colour attribute through skipParentView's context in one case and skipLayout's context in the other. Both views sit in the same inflated row, so this is almost certainly the same context.

I want each widget built in exactly one place. Reading an item becomes a pair of static helpers, getSuggestionText and getSuggestionId, that encode the rule the flow chips already follow. Reporting a tap becomes one method, onSuggestionSelected(text, id), which builds the same meta as today's flow chips and keeps the null check on widgetListener at click time. The flow chip becomes buildSuggestionChip(text, id). It carries the same inflation, FrameLayout wrap-content params, outlined background, regular font and 260dp cap as the loop body it replaces. The horizontal SuggestionViewHolder sets the same cap once per created view. SuggestionsAdapter reads items through the same two helpers and reports through onSuggestionSelected.

With that in place, the horizontal tap on {text=Yes, id=42} gives onSuggestionClick("Yes", {type=suggestions, value=Yes, id=42}), matching the vertical style. A plain "No" gives onSuggestionClick("No", {type=suggestions, value=No}) in both styles, where the horizontal style gave ("No", null) before. A number item now binds, with its text coming from LiveChatUtil.getString, instead of crashing.

The list setup becomes showHorizontalList(adapter), and the three branches pass their own adapter to it. The skip button becomes showSkipButton(listener). Each caller still supplies its own anonymous handler: onFormMessageSkip for form messages, and doSendMessage("-", meta) with type "skip" for input cards. Those handlers are unchanged. I keep the skipParentView context for the background colour, as the form path used.

One alternative is to patch SuggestionsAdapter in place: copy the meta-building code into its click handler, add the cast guard and add setMaxWidth. That fixes today's drift but leaves two meta builders and two item readers that can drift again. The flow-chip version already shows the rule the server expects, so pulling it into a shared method and pointing both styles at it is less code overall.

Another option is to drop the horizontal adapter and always use the flow layout. That would discard a supported style setting, and the department and campaign paths rely on the same horizontal list.

getChipView looks like a candidate for the shared chip builder, but its contract differs. It has no width cap and reports with null meta, and it is probably used by the phrases widget, which expects that. I leave its behaviour and signature alone and only reword its comment so it points at buildSuggestionChip instead of "the flow chips in render". The campaign adapter keeps its String cast and its position-0 flag. Campaign suggestions are a different widget with their own callback, and the comment above that branch still describes them correctly.

Callers of onSuggestionClick will now see non-null meta from horizontal chips. The listener already receives such meta from the vertical chips, so it probably handles it already. That still has to be checked where the listener builds the outgoing message. Nothing else visible to callers changes: getMessageContainerWidth, setWidgetListener, getChipView and the adapters' constructors keep their signatures.

Edge cases follow the vertical path's existing behaviour. A Hashtable without an "id" entry passes LiveChatUtil.getString(null) as the id, and the null-or-empty check keeps it out of the meta as before. A null widgetListener still drops the tap silently. Chips from an earlier binding are still cleared by removeAllViews before the loop. The horizontal adapter is still created fresh on each render and attached to the same linearLayoutManager.

A test should bind the same suggestion list under both style values and tap each chip. It should assert identical onSuggestionClick arguments, including the id entry for a Hashtable item, its absence for a plain string, and no crash for a non-String plain item. It should also check that both skip variants still call their own callback, and that department and campaign rows still show the padded horizontal list.

@@ -260,11 +260,9 @@
                     // A skippable form that also has campaign suggestions does not get the skip
                     // button and falls through to the later branches instead.
                     if (message.getMetaInfo().isSkippable() && message.getMetaInfo().getCampaignSuggestions() == null) {
-                        skipLayout.setVisibility(View.VISIBLE);
-                        skipParentView.setBackground(ResourceUtil.getBackgroundShape(Color.TRANSPARENT, ResourceUtil.getColorAttribute(skipParentView.getContext(), R.attr.siq_chat_card_skiplayout_backgroundcolor), DeviceConfig.dpToPx(20), DeviceConfig.dpToPx(1.5f), ResourceUtil.getColorAttribute(skipLayout.getContext(), R.attr.siq_chat_card_skiplayout_strokecolor)));
                         // The handler reads widgetListener when clicked, not when it is attached
                         // here.
-                        skipView.setOnClickListener(new View.OnClickListener() {
+                        showSkipButton(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 if (widgetListener != null) {
@@ -334,18 +332,9 @@
                                     });
                                 }
                             } else {
-                                suggestionsList.setVisibility(View.VISIBLE);
-                                // 44dp of left padding with clipToPadding off indents the first
-                                // chip under the message while letting chips scroll through the
-                                // padded area.
-                                suggestionsList.setPadding(DeviceConfig.dpToPx(44), 0, 0, 0);
-                                suggestionsList.setClipToPadding(false);
-                                suggestionsList.setLayoutManager(linearLayoutManager);
-
                                 // A new adapter is built on each render, bound to this call's
                                 // department list.
-                                DepartmentSuggestionsAdapter adapter = new DepartmentSuggestionsAdapter(departments);
-                                suggestionsList.setAdapter(adapter);
+                                showHorizontalList(new DepartmentSuggestionsAdapter(departments));
                             }
                         }
                     } else if (message.getMetaInfo().getCampaignSuggestions() != null) {
@@ -354,13 +343,7 @@
                         // String.
                         final ArrayList suggestions = message.getMetaInfo().getCampaignSuggestions();
                         if (suggestions != null) {
-                            suggestionsList.setVisibility(View.VISIBLE);
-                            suggestionsList.setPadding(DeviceConfig.dpToPx(44), 0, 0, 0);
-                            suggestionsList.setClipToPadding(false);
-                            suggestionsList.setLayoutManager(linearLayoutManager);
-
-                            CampaignsSuggestionsAdapter adapter = new CampaignsSuggestionsAdapter(suggestions);
-                            suggestionsList.setAdapter(adapter);
+                            showHorizontalList(new CampaignsSuggestionsAdapter(suggestions));
                         }
                     }
 
@@ -377,74 +360,21 @@
                                     // Each suggestion is either a Hashtable with 'text' and an
                                     // optional 'id', or a plain value turned into text; id stays
                                     // empty for plain values.
-                                    String text = "";
-                                    String id = "";
-                                    if (suggestions.get(i) instanceof Hashtable) {
-                                        Hashtable suggestion = (Hashtable) suggestions.get(i);
-                                        text = LiveChatUtil.getString(suggestion.get("text"));
-                                        id = LiveChatUtil.getString(suggestion.get("id"));
-                                    } else {
-                                        text = LiveChatUtil.getString(suggestions.get(i));
-                                    }
-                                    View chipView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.siq_item_bot_suggestions, null);
-                                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                    LinearLayout parentView = chipView.findViewById(R.id.siq_suggestion_parent);
-                                    parentView.setLayoutParams(params);
-                                    parentView.setBackground(ResourceUtil.getBackgroundShape(Color.TRANSPARENT, ResourceUtil.getColorAttribute(parentView.getContext(), R.attr.siq_chat_card_suggestionview_backgroundcolor), DeviceConfig.dpToPx(20), DeviceConfig.dpToPx(1.5f), ResourceUtil.getColorAttribute(parentView.getContext(), R.attr.siq_chat_card_suggestionview_strokecolor)));
-                                    RelativeLayout chipLayout = chipView.findViewById(R.id.siq_suggestion_view);
-
-                                    TextView chipTextView = chipView.findViewById(R.id.siq_suggestion_text);
-                                    chipTextView.setTypeface(DeviceConfig.getRegularFont());
-                                    // Caps the chip text at the 270dp container less 10dp, which
-                                    // is 260dp, so long suggestions wrap inside the chip instead
-                                    // of widening it.
-                                    chipTextView.setMaxWidth(getMessageContainerWidth() - DeviceConfig.dpToPx(10));
-                                    chipTextView.setText(text);
-                                    suggestionLayout.addView(chipView);
-
-                                    // text and id are reassigned above, and the anonymous click
-                                    // handler can only capture effectively final values, so they
-                                    // are copied here.
-                                    String finalText = text;
-                                    String finalId = id;
-                                    chipLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (widgetListener != null) {
-                                                // Meta sent with the text: type 'suggestions', value
-                                                // set to the chip text, and id only when it is
-                                                // non-empty, for example {type=suggestions,
-                                                // value=Yes, id=42}.
-                                                Hashtable meta = new Hashtable();
-                                                meta.put("type", "suggestions");
-                                                meta.put("value", finalText);
-                                                if (finalId != null && finalId.length() > 0) {
-                                                    meta.put("id", finalId);
-                                                }
-                                                widgetListener.onSuggestionClick(finalText, meta);
-                                            }
-                                        }
-                                    });
+                                    Object suggestion = suggestions.get(i);
+                                    suggestionLayout.addView(buildSuggestionChip(getSuggestionText(suggestion), getSuggestionId(suggestion)));
                                 }
                             } else {
-                                suggestionsList.setVisibility(View.VISIBLE);
-                                suggestionsList.setPadding(DeviceConfig.dpToPx(44), 0, 0, 0);
-                                suggestionsList.setClipToPadding(false);
-                                suggestionsList.setLayoutManager(linearLayoutManager);
-
-                                // Unlike the flow chips, the horizontal adapter reports clicks
-                                // with null meta, so no id reaches the listener.
-                                SuggestionsAdapter adapter = new SuggestionsAdapter(suggestions);
-                                suggestionsList.setAdapter(adapter);
+                                // The horizontal adapter reads each item and reports each click
+                                // through the same code as the flow chips, so the id reaches the
+                                // listener in both styles.
+                                showHorizontalList(new SuggestionsAdapter(suggestions));
                             }
                         }
                     }
 
                     // Requires both an input card and the skippable flag.
                     if (message.getMetaInfo().getInputCard() != null && message.getMetaInfo().isSkippable()) {
-                        skipLayout.setVisibility(View.VISIBLE);
-                        skipParentView.setBackground(ResourceUtil.getBackgroundShape(Color.TRANSPARENT, ResourceUtil.getColorAttribute(skipLayout.getContext(), R.attr.siq_chat_card_skiplayout_backgroundcolor), DeviceConfig.dpToPx(20), DeviceConfig.dpToPx(1.5f), ResourceUtil.getColorAttribute(skipLayout.getContext(), R.attr.siq_chat_card_skiplayout_strokecolor)));
-                        skipView.setOnClickListener(new View.OnClickListener() {
+                        showSkipButton(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 if (widgetListener != null) {
@@ -517,8 +447,95 @@
     }
 
     /**
-     * Builds one suggestion chip the same way as the flow chips in render, but without the width
-     * cap, and its click reports the text with null meta.
+     * Shows suggestionsList as the horizontal row of chips backed by the given adapter; the
+     * department, campaign and bot suggestion branches all share this setup.
+     */
+    private void showHorizontalList(RecyclerView.Adapter adapter) {
+        suggestionsList.setVisibility(View.VISIBLE);
+        // 44dp of left padding with clipToPadding off indents the first chip under the message
+        // while letting chips scroll through the padded area.
+        suggestionsList.setPadding(DeviceConfig.dpToPx(44), 0, 0, 0);
+        suggestionsList.setClipToPadding(false);
+        suggestionsList.setLayoutManager(linearLayoutManager);
+        suggestionsList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the outlined skip button with the given handler; form and input card messages differ
+     * only in what their handler sends.
+     */
+    private void showSkipButton(View.OnClickListener onSkip) {
+        skipLayout.setVisibility(View.VISIBLE);
+        skipParentView.setBackground(ResourceUtil.getBackgroundShape(Color.TRANSPARENT, ResourceUtil.getColorAttribute(skipParentView.getContext(), R.attr.siq_chat_card_skiplayout_backgroundcolor), DeviceConfig.dpToPx(20), DeviceConfig.dpToPx(1.5f), ResourceUtil.getColorAttribute(skipLayout.getContext(), R.attr.siq_chat_card_skiplayout_strokecolor)));
+        skipView.setOnClickListener(onSkip);
+    }
+
+    /**
+     * Text of one bot suggestion: the 'text' entry of a Hashtable, or any other value turned into
+     * text. Both suggestion styles read items through this.
+     */
+    private static String getSuggestionText(Object suggestion) {
+        if (suggestion instanceof Hashtable) {
+            return LiveChatUtil.getString(((Hashtable) suggestion).get("text"));
+        }
+        return LiveChatUtil.getString(suggestion);
+    }
+
+    /**
+     * Id of one bot suggestion: the 'id' entry of a Hashtable, or an empty string for plain values.
+     */
+    private static String getSuggestionId(Object suggestion) {
+        if (suggestion instanceof Hashtable) {
+            return LiveChatUtil.getString(((Hashtable) suggestion).get("id"));
+        }
+        return "";
+    }
+
+    /**
+     * Reports a tapped bot suggestion in either style. Meta sent with the text: type
+     * 'suggestions', value set to the chip text, and id only when it is non-empty, for example
+     * {type=suggestions, value=Yes, id=42}. Taps made before setWidgetListener are dropped.
+     */
+    private void onSuggestionSelected(String text, String id) {
+        if (widgetListener != null) {
+            Hashtable meta = new Hashtable();
+            meta.put("type", "suggestions");
+            meta.put("value", text);
+            if (id != null && id.length() > 0) {
+                meta.put("id", id);
+            }
+            widgetListener.onSuggestionClick(text, meta);
+        }
+    }
+
+    /**
+     * Builds one chip for the wrapping FlowLayout; its click reports through onSuggestionSelected.
+     */
+    private View buildSuggestionChip(final String text, final String id) {
+        View chipView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.siq_item_bot_suggestions, null);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout parentView = chipView.findViewById(R.id.siq_suggestion_parent);
+        parentView.setLayoutParams(params);
+        parentView.setBackground(ResourceUtil.getBackgroundShape(Color.TRANSPARENT, ResourceUtil.getColorAttribute(parentView.getContext(), R.attr.siq_chat_card_suggestionview_backgroundcolor), DeviceConfig.dpToPx(20), DeviceConfig.dpToPx(1.5f), ResourceUtil.getColorAttribute(parentView.getContext(), R.attr.siq_chat_card_suggestionview_strokecolor)));
+        RelativeLayout chipLayout = chipView.findViewById(R.id.siq_suggestion_view);
+        TextView chipTextView = chipView.findViewById(R.id.siq_suggestion_text);
+        chipTextView.setTypeface(DeviceConfig.getRegularFont());
+        // Caps the chip text at the 270dp container less 10dp, which is 260dp, so long
+        // suggestions wrap inside the chip instead of widening it.
+        chipTextView.setMaxWidth(getMessageContainerWidth() - DeviceConfig.dpToPx(10));
+        chipTextView.setText(text);
+        chipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSuggestionSelected(text, id);
+            }
+        });
+        return chipView;
+    }
+
+    /**
+     * Builds one suggestion chip styled like buildSuggestionChip, but without the width cap, and
+     * its click reports the text with null meta.
      */
     private View getChipView(final String text) {
         View chipView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.siq_item_bot_suggestions, null);
@@ -719,15 +736,15 @@
         @Override
         public void onBindViewHolder(SuggestionViewHolder holder, int position) {
             final Object item = suggestions.get(position);
-            // Items must be a Hashtable (its 'text' entry is used) or a String (cast directly).
-            final String text = item instanceof Hashtable ? LiveChatUtil.getString(((Hashtable) item).get("text")) : (String) item;
+            // Items are read exactly as the flow chips read them: a Hashtable gives its 'text' and
+            // optional 'id' entries, any other value is turned into text with an empty id.
+            final String text = getSuggestionText(item);
+            final String id = getSuggestionId(item);
             holder.suggestionTextView.setText(text);
             holder.suggestionsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (widgetListener != null) {
-                        widgetListener.onSuggestionClick(text, null);
-                    }
+                    onSuggestionSelected(text, id);
                 }
             });
         }
@@ -754,6 +771,9 @@
                 this.suggestionsView = itemView.findViewById(R.id.siq_suggestion_view);
                 this.suggestionTextView = itemView.findViewById(R.id.siq_suggestion_text);
                 this.suggestionTextView.setTypeface(DeviceConfig.getRegularFont());
+                // Same 260dp cap as the flow chips, so a long suggestion wraps instead of
+                // stretching across the scrolling row.
+                this.suggestionTextView.setMaxWidth(getMessageContainerWidth() - DeviceConfig.dpToPx(10));
             }
         }
     }
